The image browser dialog always opens on the first image, whichever image the user tapped. A caller can only hand over the list. When an activity keeps one dialog and shows it again, it reopens on whatever page was last viewed, and the list can't be swapped for a new set of photos.

The dialog should be able to open on a chosen image, with the counter matching, e.g. "3/5". A reused dialog should be able to jump to a new image or take a new image list. Out-of-range positions should land on the nearest valid page instead of failing.

Today the dialog takes a context, a theme and a list of image strings, and it does nothing until the first show(). Android then runs onCreate, which inflates the layout and calls initViews. That method writes "1/" plus images.size() into the counter and attaches a new ImageBrowseAdapter to the pager. It never calls setCurrentItem, so the pager always starts at item 0. The counter text is built in two places: the hard-coded "1/" in initViews and the (position + 1) form in onPageSelected.

That causes the problem. Nothing in the constructor or in any public method says where to start. A screen that shows thumbnails and opens this dialog when one is tapped must still drop the user on the first image. The activities that use the dialog keep it in a field and build it with an imageList or photos list. So they probably reuse one instance. onCreate only runs once per Dialog, so on a second show() the pager stays on the last page the user viewed, and the caller has no way to move it. Swapping the list has the same limit: the adapter is built once from the list passed to the constructor.

I want three things. First, an optional zero-based start position at construction. Second, a way to show an existing dialog at a given position. Third, a way to show it with a new list at a given position. The existing three-argument constructor must keep compiling and behaving the same for every current caller. So it delegates to a new four-argument constructor with position 0, and plain show() is left alone. A caller that never asks for a position sees exactly what it sees today.

I thought about clamping the position in the constructor. I rejected that because callers pass a list reference they probably fill later, for example after a network load. At construction time such a list may still be empty, and clamping then would collapse every request to 0. So I store the raw requested position in a startPosition field and clamp only when it is applied. That happens in initViews when the dialog is first created, and in showAt when it is already created. The clamp returns 0 for an empty list. Otherwise it returns Math.max(0, Math.min(position, images.size() - 1)), so -3 becomes 0 and 9 on a five-image list becomes 4.

I also want one place that formats the counter. A small updateIndicator(position) writes (position + 1) + "/" + images.size(), and both initViews and onPageSelected use it. The explicit call in initViews matters because bindListeners runs after initViews. Calling setCurrentItem there would not reach the page listener, so the counter has to be set directly. The same is true in showAt. If the requested page equals the current one, ViewPager does not fire onPageSelected, so I update the counter myself and don't rely on the callback.

showAt(position) records the request. If the pager already exists, meaning onCreate has run, it clamps the position, moves the pager with setCurrentItem(target, false) so the user doesn't see a scroll animation on open, and refreshes the counter. It then calls show(). Before the first show, pager is still null, so only startPosition is stored, and initViews picks it up when show() triggers onCreate. One method therefore covers both a fresh dialog and a reused one.

showImages(newImages, position) replaces images. If the adapter already exists, it builds a new ImageBrowseAdapter from the new list and sets it on the pager, the same way initViews does, then defers to showAt. I build a new adapter rather than mutating the old one. The only way this file talks to ImageBrowseAdapter is through its constructor, and I don't want to rely on any data-setting method it may or may not have. Setting a new adapter resets the pager's position, but showAt moves it right afterwards, so the stale page never shows.

Examples. With five images and a start position of 2, the current code shows "1/5" on page one. The new code opens on the third image and shows "3/5". With the old constructor and five images, both versions show "1/5", since the start position defaults to 0. With an empty list, both versions show "1/0": the clamp returns 0 and updateIndicator adds one. I keep that odd text on purpose, because the task is about choosing the start page, not about redesigning the empty state, and the old comment documents it. For a request of 7 on a three-image list, the new code clamps to 2 and shows "3/3" instead of asking the pager for a page that does not exist.

Some comments become false and need fixing. The header says the caller supplies only the theme and the list, and that both counter texts call images.size(). It should now mention the optional start position, when it is clamped, and the show methods, and say that the single counter text calls images.size(). The inline comment in initViews that says the dialog starts on page 1 is replaced by one describing the requested page, keeping the "1/0" note for an empty list. The non-null requirement on the list still holds, and it now covers clampPosition, which calls images.isEmpty().

What should a test pin down? Constructing with five images and position 2, then calling show(), should leave the counter at "3/5" and pager.getCurrentItem() at 2. The old constructor should still give "1/5" and item 0. Calling showAt(4) on a dialog already shown at 0 should move the pager and show "5/5". Calling showAt(4) again should leave "5/5" even though no page-change callback fires. Out-of-range values such as -1 and 10 should land on the first and last pages. showImages with a two-item list and position 1 should show "2/2" on a dialog that earlier displayed five images. A list that gains items after construction but before show() should still honour a non-zero start position.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog on a white background that pages through a list of image strings with a
- * ViewPager and shows a current/total counter. The caller supplies the theme and the image list;
- * onCreate removes the title, sizes the window and root layout to the display, attaches the
- * adapter and then registers the back button and page listener. Both counter texts call
- * images.size(), so the list has to be non-null before the dialog is shown.
+ * ViewPager and shows a current/total counter. The caller supplies the theme, the image list and
+ * optionally a zero-based start position; the position is clamped to the list only when it is
+ * applied, so a list filled after construction still works. onCreate removes the title, sizes the
+ * window and root layout to the display, attaches the adapter, moves to the start position and
+ * then registers the back button and page listener. showAt and showImages let a reused dialog jump
+ * to another image or browse a new list. The counter text calls images.size(), so the list has to
+ * be non-null before the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -37,11 +40,17 @@
     public FrameLayout rootLayout;
     public ImageBrowseAdapter adapter;
     public List<String> images;
+    private int startPosition;
 
     public ImageBrowseDialog(@NonNull Context context, int themeResId, List<String> images) {
+        this(context, themeResId, images, 0);
+    }
+
+    public ImageBrowseDialog(@NonNull Context context, int themeResId, List<String> images, int startPosition) {
         super(context, themeResId);
         this.context = context;
         this.images = images;
+        this.startPosition = startPosition;
     }
 
     private void initViews(){
@@ -55,10 +64,13 @@
         params.width = AppUtils.getDisplayWidth(context);
         params.height = AppUtils.getDisplayHeight(context);
         rootLayout.setLayoutParams(params);
-        // Starts on page 1, e.g. "1/5" for five images; an empty list shows "1/0".
-        pageIndicator.setText("1/" + images.size());
         adapter = new ImageBrowseAdapter(context, images);
         pager.setAdapter(adapter);
+        // Opens on the requested page, e.g. "3/5" for position 2 of five images; an empty list
+        // still shows "1/0". The listener is not bound yet, so the counter is set directly.
+        int position = clampPosition(startPosition);
+        pager.setCurrentItem(position, false);
+        updateIndicator(position);
     }
 
     private void bindListeners(){
@@ -73,7 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of five pages shows "3/5".
-                pageIndicator.setText((position + 1) + "/" + images.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -95,4 +107,43 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Shows the dialog on the image at the given zero-based position. Positions outside the list
+     * are moved to the nearest valid page. Works both before the first show and on a dialog that
+     * is being reused.
+     */
+    public void showAt(int position) {
+        startPosition = position;
+        if (pager != null) {
+            int target = clampPosition(position);
+            pager.setCurrentItem(target, false);
+            // onPageSelected does not fire when the page is unchanged, so refresh the counter here.
+            updateIndicator(target);
+        }
+        show();
+    }
+
+    /**
+     * Replaces the images being browsed and shows the dialog on the given zero-based position.
+     */
+    public void showImages(List<String> newImages, int position) {
+        images = newImages;
+        if (adapter != null) {
+            adapter = new ImageBrowseAdapter(context, images);
+            pager.setAdapter(adapter);
+        }
+        showAt(position);
+    }
+
+    private int clampPosition(int position) {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
+    private void updateIndicator(int position) {
+        pageIndicator.setText((position + 1) + "/" + images.size());
+    }
 }
